When geofences are fetched as one step of a request chain, a failed fetch is tolerated, but an exception while the fetched geofences are being filtered or stored still ends the whole chain with an error. Any failure in this step should let the chain continue with API_NO_ERROR, because geofences are not worth losing the later requests.

The state-taking getGeoFencePoints promises API_NO_ERROR after a fetch, even a failed one, so that the chain goes on. The present code keeps that promise only for the fetch itself. onErrorReturn sits directly after getGeoFencePoints(), so it covers only what is upstream of it. The filterGeoFenceList and setGeoFences calls run in the flatMap below it, and whatever they throw goes straight to the subscriber as an error. ApiClient passes its running result into this method, so such an error probably ends the sequence of requests there too.

The cure is to put the error handler last, where it covers fetch, filter and store alike, and have it return API_NO_ERROR directly. A try/catch inside the lambda would also work, but it would leave two mechanisms for one rule. Skipping only the fence that throws is another option, but it would store a silently shortened list, while a failed step today leaves the stored data alone. With the handler last, null no longer has to stand for a failed fetch and only means a null body. Both branches then give the same state, so a plain map is enough. The header comment and the method's Javadoc speak only of fetch failures, so their wording has to widen.

Take an incoming API_NO_ERROR and a fetch that yields two fences, where filtering the second one throws. Under the present lines the subscriber gets that exception and no state. Under the new lines it gets API_NO_ERROR. The stored geofences stay as they were, because the filter runs to completion before setGeoFences is called. If the fetch itself fails, the result is API_NO_ERROR with nothing stored, both before and after. A null body also still gives API_NO_ERROR and stores nothing.

The cost is that a programming mistake in the filtering no longer surfaces through this overload, which I accept because fetch errors are already swallowed here in the same way. A test should make the filtering throw, then setGeoFences, and each time expect a single API_NO_ERROR and no error. It should also pin that a good list is still stored, that a failed fetch never reaches setGeoFences, and that any other incoming state is returned as it came.

@@ -2,7 +2,7 @@
  * Fetches geofences and stores only those whose home has the "geofencing" feature enabled in the
  * DataManager's geofence data. The state-taking overload fits into a chain of requests that pass
  * an APIMultiRequestState along: it runs only when the incoming state is API_NO_ERROR and swallows
- * fetch failures so that the chain continues.
+ * failures of the fetch, the filtering and the storing so that the chain continues.
  */
 package com.brimelio.homeinsurance.backend.requests.client;
 
@@ -31,22 +31,20 @@
 
     /**
      * Any other incoming state is passed on without a request; after a fetch the result is
-     * API_NO_ERROR, even when the fetch failed.
+     * API_NO_ERROR, even when the fetch, the filtering or the storing failed.
      */
     public Observable<APIMultiRequestState> getGeoFencePoints(APIMultiRequestState state) {
         if (state == APIMultiRequestState.API_NO_ERROR) {
             return getGeoFencePoints()
-                    .onErrorReturn(throwable -> null)
-                    .flatMap(geoFences -> {
-                        // Null comes from onErrorReturn after a failed fetch, or from a null body;
-                        // in both cases the stored geofences are left as they were.
-                        if (geoFences == null) {
-                            return Observable.just(APIMultiRequestState.API_NO_ERROR);
-                        } else {
+                    .map(geoFences -> {
+                        // A null body leaves the stored geofences as they were.
+                        if (geoFences != null) {
                             dataManager.getGeoFenceData().setGeoFences(filterGeoFenceList(geoFences));
-                            return Observable.just(APIMultiRequestState.API_NO_ERROR);
                         }
-                    });
+                        return APIMultiRequestState.API_NO_ERROR;
+                    })
+                    // Must stay last, so that it also covers the filtering and storing above.
+                    .onErrorReturn(throwable -> APIMultiRequestState.API_NO_ERROR);
         } else {
             return Observable.just(state);
         }
